A starred live item keeps the title, content, time and importance it had when it was starred. Reopening it later shows fresher data, but the collected copy stays stale until the user unstars and stars it again. Reopening a starred item should update its stored copy.

Today the success handler in loadDetail only parses the response into detail, tells the view whether the item is starred and asks it to load its content. Realm is written in just one place, toggleStar. There a new LiveDetail row gets its title, contentHtml, createdAt and importance from the JSON through string(). Nothing writes those fields again later. A starred row therefore keeps whatever the server returned at the moment of starring. The freshly loaded detail is already in memory each time the item opens, so the collected copy drifts from it for no reason.

I want the success handler to push the new fields onto any stored rows for this id before the view is notified. I take the four setter calls out of toggleStar's creation branch and put them in a small helper that fills one row from detail. Creating a row and refreshing a row then write the same fields in the same way, and the two paths cannot drift apart. The refresh goes through stored(), like isStarred and toggleStar do, so repeated rows for the same id are all updated. It runs in its own executeTransaction, the same way toggleStar writes. I do not unstar and re-star the item, because deleting and recreating would churn rows for no gain. The id is never rewritten, since the query matches on it.

If the item is not starred, stored() is empty and the refresh returns early without opening a transaction. It also returns early if detail is null, although on the success path it never is. A field the new response lacks, or holds as JSON null, becomes "" on refresh. That is what a freshly starred row would get from string(), so it is consistent. The view still receives setStarred(isStarred()) afterwards, and the value is unchanged because no row is created or deleted. A test should star an item, load a changed response and check the stored row's fields. It should also check that loading an unstarred item creates no row.

For example, suppose a starred row has title "A" and the reopened item now returns title "B" with new content. Today the row keeps "A" and the old content. With the refresh, the row reads "B" and holds the new content. If the same item is not starred, both versions leave Realm untouched.

@@ -64,6 +64,9 @@
                         // The object is stored before the view is notified, so getJson already
                         // returns the item when loadContent runs.
                         detail = new JsonParser().parse(json).getAsJsonObject();
+                        // A starred item takes over the fresh fields, so its collected copy does
+                        // not go stale.
+                        refreshStored();
                         if (view != null) {
                             view.setStarred(isStarred());
                             view.loadContent();
@@ -109,10 +112,7 @@
                     // string().
                     LiveDetail d = realm.createObject(LiveDetail.class);
                     d.setId(id);
-                    d.setTitle(getTitle());
-                    d.setContentHtml(string("content"));
-                    d.setCreatedAt(string("createdAt"));
-                    d.setImportance(string("importance"));
+                    fill(d);
                 }
             }
         });
@@ -121,6 +121,32 @@
             // flipped.
             view.setStarred(isStarred());
         }
+    }
+
+    /**
+     * Copies the loaded fields onto every stored row of this item; does nothing when the item is
+     * not starred or nothing is loaded.
+     */
+    private void refreshStored() {
+        if (detail == null || stored().isEmpty()) {
+            return;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (LiveDetail d : stored()) {
+                    fill(d);
+                }
+            }
+        });
+    }
+
+    /** Writes the loaded fields onto a stored row; the id is left as it is. */
+    private void fill(LiveDetail d) {
+        d.setTitle(getTitle());
+        d.setContentHtml(string("content"));
+        d.setCreatedAt(string("createdAt"));
+        d.setImportance(string("importance"));
     }
 
     private String string(String key) {
